When the print auto-fix fails, nothing is written to the log. A duplicate that cannot be used, a page-delete batch with an unexpected status, a single page that could not be deleted and the reply to the final delete of the copy all pass silently. A copy left on the server is therefore hard to explain. Please make each of these failures visible in logcat with enough detail to tell which step and which page went wrong, and also flag a batch that returns fewer or more results than were requested. Response bodies must stay out of the log, and the flow itself must not change.

The auto-fix is a chain of server calls, and it can stop at several of them. In each case the present code moves straight on to the user interface or to cleanup. No failure branch records why it was taken, so a developer who looks at logcat afterwards cannot tell a rejected duplicate from a failed page delete. The need is for diagnostics only: the decisions the function takes can stay as they are.

The first gap is the `design == null` branch. `design` is null either when the reply was not a `JSONObject` or when `toProject` returned null, and these two causes call for different investigations. I want one warning there with the project id, the status of `duplicateResult` and a short description of its body. If the status is 500 and there is no body, the present lines log nothing, while the new message ends in "HTTP status 500, no result". If a JSON reply arrives without a "status" field, the message ends in "JSONObject with status ''", which tells me that JSON came back and `toProject` probably could not use it.

I do not want to print the reply itself. A design's JSON can hold what the user wrote or named, and it can also be long. A small private helper, `describeForLog`, therefore writes only the kind of body and, for a `JSONObject`, its "status" field. Any other type is reduced to its class name. I use `optString` because it returns an empty string for a missing key, whereas `getString` would throw, and a log call must never create a new failure.

The second gap is the batch status. Anything other than 207 leads to `deleteDuplicateAfterAutoFix` without a trace. The new warning gives the status that came back, the page indices that were to be deleted and the id of the copy. With status 401 and pages [1, 3], the message reads that deleting pages [1, 3] returned batch status 401 instead of 207. I log before the switch to `mainDispatcher`, so the message is written even if the coroutine is cancelled at that switch.

The third gap is the most awkward one. `allSucceeded` is computed with `all`, which reduces the whole list to one Boolean and discards the position of the failing result. I could keep that line and run a second loop with the same condition for logging, but then two copies of the success test could drift apart. Instead I collect the results whose "status" is not "success" together with their indices, and derive `allSucceeded` from whether that list is empty. The new condition is the exact negation of the old one, including for a body that is not a `JSONObject`, where the safe call gives null and null is not equal to "success".

Take pages [1, 3] where the first result has "status" set to "success" and the second has it set to "error". Under the present line `allSucceeded` is false and nothing says which page was at fault. Under the new lines `allSucceeded` is still false, and one warning names page index 3, the request path and "JSONObject with status 'error'". If both results say "success", the list of failures is empty, `allSucceeded` is true and no warning about a page appears.

Matching a result to its page relies on `syncList` returning results in request order, which is probably the case but still has to be checked. I read both the page index and the path with `getOrNull`, so a surplus result produces null in the message and not an exception.

There is also a quiet edge in the success test itself. An empty list of results counts as complete success, and one "success" for two requests does as well. Changing that outcome would go beyond diagnostics, so I leave `allSucceeded` alone and log a warning whenever the number of results differs from `requests.size`. For two requests and one result, the message says that 1 results came back for 2 page deletes, and the flow then continues exactly as it does today.

The last gap is the DELETE that drops the duplicated design after a partial failure. Its return value is ignored, so a copy that stays on the server leaves no sign. I keep the value and log its status and a description of its body. I do not classify the reply as good or bad, because a successful DELETE may well have no body, and a guess there could mislead. Since this point is reached only after a page delete has failed, a warning is a fitting level in every case.

All messages share one tag, so a single filter shows a whole run. A test should pin down that a mixed batch warns only about the failing page, that a short batch produces the count warning while `allSucceeded` keeps its value, and that no message contains other fields of the body. Because `android.util.Log` is a platform class, local unit tests probably need it stubbed or a test runtime that supplies it.

@@ -9,6 +9,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.ServerConfig
@@ -27,6 +28,19 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// All auto-fix messages share this tag, so one logcat filter shows a whole run.
+private const val AUTO_FIX_LOG_TAG = "autoFixForPrint"
+
+/**
+ * Describes a response body for the log without copying it, because it can hold the user's design
+ * data. Only the kind of body and, for a JSONObject, its "status" field are written.
+ */
+private fun describeForLog(result: Any?): String = when (result) {
+    null -> "no result"
+    is JSONObject -> "JSONObject with status '${result.optString("status")}'"
+    else -> result.javaClass.name
+}
+
 /**
  * Each entry of unsupportedSelectedPages is used directly as an index into the copy's pages list,
  * both for the DELETE URLs and for the local removal.
@@ -53,6 +67,13 @@
     val design = joResult?.toProject(requiredFor = 7, thumbCount = 2)
 
     if (design == null) {
+        // The description tells a JSON reply that toProject rejected from a reply of another kind.
+        Log.w(
+            AUTO_FIX_LOG_TAG,
+            "Duplicating project ${activity.project.projectId} gave no usable design: " +
+                "HTTP status ${duplicateResult.status}, ${describeForLog(duplicateResult.result)}"
+        )
+
         withContext(mainDispatcher) {
             activity.setMainProgressVisibility(View.GONE)
 
@@ -97,6 +118,12 @@
 
     // Only a 207 batch status lets the per-request results be checked.
     if (wPages.status != 207) {
+        Log.w(
+            AUTO_FIX_LOG_TAG,
+            "Deleting pages $unsupportedSelectedPages of copy ${design.id} returned batch status " +
+                "${wPages.status} instead of 207"
+        )
+
         withContext(mainDispatcher) {
             activity.deleteDuplicateAfterAutoFix(wPages, design)
         }
@@ -105,7 +132,29 @@
         return
     }
 
-    val allSucceeded = results.all { (it.result as? JSONObject)?.optString("status") == "success" }
+    // The index is kept so that the log can name the page behind each failed result.
+    val failedResults = results.withIndex().filter { (_, pageResult) ->
+        (pageResult.result as? JSONObject)?.optString("status") != "success"
+    }
+    val allSucceeded = failedResults.isEmpty()
+
+    // A missing result does not count as a failure above, so a short batch is only visible here.
+    val resultCount = results.count()
+    if (resultCount != requests.size) {
+        Log.w(
+            AUTO_FIX_LOG_TAG,
+            "Copy ${design.id}: $resultCount results came back for ${requests.size} page deletes"
+        )
+    }
+
+    // The results are taken to be in the order of the requests.
+    failedResults.forEach { (index, pageResult) ->
+        Log.w(
+            AUTO_FIX_LOG_TAG,
+            "Deleting page index ${unsupportedSelectedPages.getOrNull(index)} " +
+                "(${requests.getOrNull(index)?.first}) failed: ${describeForLog(pageResult.result)}"
+        )
+    }
 
     // On failure, finishOrSuggestContact runs and control falls through to delete the copy. On
     // success, removing pages from the highest index down keeps the lower indices valid: removing
@@ -129,11 +178,17 @@
     }
 
     // Not all pages could be deleted, so drop the duplicated design
-    repo.request(
+    val cleanupResult = repo.request(
         "brand/companies/%1\$s/designs/%2\$s".format(getActiveCompanyIdString(), design.id),
         null,
         ServerConfig.apiUrl,
         method = MethodType.DELETE
+    )
+    // The reply changes nothing in the flow, so the log is the only trace of a copy left behind.
+    Log.w(
+        AUTO_FIX_LOG_TAG,
+        "Deleting copy ${design.id} after failed page deletes returned HTTP status " +
+            "${cleanupResult.status}, ${describeForLog(cleanupResult.result)}"
     )
 
     withContext(mainDispatcher) { activity.setMainProgressVisibility(View.GONE) }
